The historical balance query packs everything into one long method: it fills the QHISBAL request body, assembles the SDK request, calls the gateway, logs and parses, all inline. The transaction code "QHISBAL" is typed once for the business code and again in the body. The service path and the two date patterns are loose literals inside the method body. This makes the query hard to read and easy to let drift. It should be restructured so that each value is stated once and the sending method reads as a short sequence. Every field sent, every exception path and every log line must stay exactly as it is.

Today hisBalance does four jobs in one stretch. It reads the base URL and the shared client from GetStore before its try block. Inside the try it creates the biz content object and sets nine things on it: transaction code, date, time, language, sequence number, account, currency and the two range dates. It then builds the SDK request with the service URL and that body, logs it, executes it and hands the response to BalanceParser. The request construction alone takes more than half the method, and the nested SDK type name is spelled out in full twice on one line.

The concrete duplication is the transaction code. getBizCode returns the literal "QHISBAL", and the body sets setTransCode("QHISBAL") with a second, independent literal. These two must agree: the business code names the operation the framework dispatches, and the body tells the gateway which transaction this is. Nothing ties them together, so a typo in one would go unnoticed. The same is true, more mildly, of "yyyyMMdd", which appears twice for the begin and end dates and has to match on both. The URI and the time pattern are also magic strings buried in the method. Their meaning only shows in the comments beside them.

I want one private constant per value: the transaction code, the service URI, the range date pattern and the transaction time pattern. getBizCode and setTransCode both read the transaction code constant. The comments that explain these values move onto the constants: the trailing-slash requirement on the base URL and the millisecond time format that matches the current-day query. That way they sit where the values are defined.

Next I split the construction out of hisBalance. A private buildBizContent(rqst) fills and returns the body. A private buildRequest(serviceUrl, bizContent) creates the SDK request, sets the URL and body, and returns it. The try block in hisBalance then starts with a single line that builds the request from both helpers. The logging, the execute call, the parsing and the catch stay as they are. I also import the nested MybankEnterpriseAccountMeahisbalqryRequestBizV1 type directly, so the helper signature and the local variable no longer need the doubled outer class prefix.

I could have gone further and pulled the execute-log-parse sequence into a helper too. That part is already short, and it is where the try block and the comments about exception wrapping live. Keeping it inline keeps the error-handling story in one visible place. I also leave the two separate gen18Sequence calls alone. The existing comment says fSeqNo and the message id come from separate calls, so merging them would change what is sent.

The main risk in a refactor like this is moving something across the try boundary. Today GetStore.getBaseUrl() and GetStore.getClient() run before the try, so a failure there is not wrapped by EBExceiptionUtil.serviceException. I keep both calls before the try and in the same order, base URL first. The only thing that moves out of the try is the string concatenation of base URL and URI. Concatenation in Java does not throw even on a null operand; a null base URL simply yields a URL starting with "null". So nothing that could fail escapes the catch. Both helpers are called from inside the try. A null start or end date still makes the date formatting fail, and it still ends in the same catch block. I adjust the comment about null dates in the helper to say this, because it is no longer inside the try textually.

Call order inside the body construction also stays the same. The Date is created first, then the account is read. The transaction code, TestDateUtil.getDate(), the time, the language, the sequence number, the account number, the currency and both range dates follow in the original order. Only the first gen18Sequence call moves into the helper, and it still runs before the one passed to client.execute, so which sequence value becomes fSeqNo and which becomes the message id does not change.

One thing to watch: the helpers call utilities that live elsewhere, such as TestDateUtil.getDate, Sequence.gen18Sequence and LocalDateUtil.formatDate. If any of those declares a checked exception, a private helper without a throws clause would not compile. They are used like plain formatting and generation utilities, so they are probably unchecked. This still has to be checked when compiling. client.execute, which most likely declares a checked exception, stays inside hisBalance's try.

For an example, take a request with a start date of 5 January 2023 and an end date of 31 January 2023. Under the present lines the body carries beginDate "20230105" and endDate "20230131", and transCode "QHISBAL". Under the new lines the same values come out: RANGE_DATE_PATTERN is "yyyyMMdd" and TRANS_CODE is "QHISBAL". The service URL is the base URL followed by "mybank/enterprise/account/meahisbalqry/V1" in both cases. getBizCode still returns "QHISBAL".

For the error path, take a request whose end date is null. Today formatting throws inside the try, the error is logged as "balance error :" and wrapped. With the change the throw happens inside buildBizContent, which is called from within the try, so it is logged and wrapped the same way.

The Javadoc above pack says hisBalance builds and reads SDK objects directly and never calls pack or parse. That is still true in spirit, but the building now happens in its helpers. I reword it so it does not suggest the construction is inline. The class's metadata registration refers only to HistoryBalanceImpl.class, so private helpers and constants do not affect it, and no public member changes its name or signature.

A test for this should pin down the request the method produces. Given a stubbed client that captures its argument, check the service URL, transCode "QHISBAL", language "zh_CN", and the yyyyMMdd-formatted begin and end dates. Check that the tranTime is nine digits. Check that fSeqNo differs from the message id passed to execute. Check that a null start date results in a service exception rather than a raw one. The test should also assert that getBizCode equals the transCode sent.

@@ -10,6 +10,7 @@
 
 import com.icbc.api.DefaultIcbcClient;
 import com.icbc.api.request.MybankEnterpriseAccountMeahisbalqryRequestV1;
+import com.icbc.api.request.MybankEnterpriseAccountMeahisbalqryRequestV1.MybankEnterpriseAccountMeahisbalqryRequestBizV1;
 import com.icbc.api.response.MybankEnterpriseAccountMeahisbalqryResponseV1;
 
 import java.time.LocalDate;
@@ -37,13 +38,25 @@
 public class HistoryBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(HistoryBalanceImpl.class);
 
+    // Used both as the business code and as the transaction code in the request body.
+    private static final String TRANS_CODE = "QHISBAL";
+
+    // Joined with the base URL by plain concatenation, so the base URL has to end with a slash.
+    private static final String SERVICE_URI = "mybank/enterprise/account/meahisbalqry/V1";
+
+    // Both range ends are sent as digits only with no separators.
+    private static final String RANGE_DATE_PATTERN = "yyyyMMdd";
+
+    // Millisecond time with no separators, the same format the current-day query uses.
+    private static final String TRAN_TIME_PATTERN = "HHmmssSSS";
+
     @Override
     public String getDeveloper() {
         return "jdoe";
     }
     @Override
     public String getBizCode() {
-        return "QHISBAL";
+        return TRANS_CODE;
     }
 
     @Override
@@ -53,31 +66,10 @@
 
     @Override
     public EBBankBalanceResponse hisBalance(BankBalanceRequest rqst) {
-        // Joined with URI by plain concatenation, so the base URL has to end with a slash.
-        String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/account/meahisbalqry/V1";
+        String serviceUrl = GetStore.getBaseUrl() + SERVICE_URI;
         DefaultIcbcClient client = GetStore.getClient();
         try {
-            MybankEnterpriseAccountMeahisbalqryRequestV1.MybankEnterpriseAccountMeahisbalqryRequestBizV1 bizContent = new MybankEnterpriseAccountMeahisbalqryRequestV1.MybankEnterpriseAccountMeahisbalqryRequestBizV1();
-            Date date = new Date();
-            BankAcnt acnt = rqst.getAcnt();
-            bizContent.setTransCode("QHISBAL");
-            bizContent.setTranDate(TestDateUtil.getDate());
-            // Millisecond time with no separators, the same format the current-day query uses.
-            bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
-            bizContent.setLanguage("zh_CN");
-            // Separate from the message id that execute receives below; each comes from its own
-            // gen18Sequence call.
-            bizContent.setfSeqNo(Sequence.gen18Sequence());
-            bizContent.setAccountNo(acnt.getAccNo());
-            bizContent.setCurrency(rqst.getBankCurrency());
-            // Both range ends are sent as digits only with no separators; a null start or end date
-            // makes formatting fail and ends in the catch block.
-            bizContent.setBeginDate(LocalDateUtil.formatDate(rqst.getStartDate(), "yyyyMMdd"));
-            bizContent.setEndDate(LocalDateUtil.formatDate(rqst.getEndDate(), "yyyyMMdd"));
-            MybankEnterpriseAccountMeahisbalqryRequestV1 request = new MybankEnterpriseAccountMeahisbalqryRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
+            MybankEnterpriseAccountMeahisbalqryRequestV1 request = buildRequest(serviceUrl, buildBizContent(rqst));
             logger.info("历史余额查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
             // Transport and SDK failures from this call are handled by the catch block below.
             MybankEnterpriseAccountMeahisbalqryResponseV1 response = client.execute(request, Sequence.gen18Sequence());
@@ -94,7 +86,37 @@
     }
 
     /**
-     * hisBalance builds and reads SDK objects directly and never calls pack or parse.
+     * Fills the QHISBAL body for the request's account, currency and date range.
+     */
+    private MybankEnterpriseAccountMeahisbalqryRequestBizV1 buildBizContent(BankBalanceRequest rqst) {
+        MybankEnterpriseAccountMeahisbalqryRequestBizV1 bizContent = new MybankEnterpriseAccountMeahisbalqryRequestBizV1();
+        Date date = new Date();
+        BankAcnt acnt = rqst.getAcnt();
+        bizContent.setTransCode(TRANS_CODE);
+        bizContent.setTranDate(TestDateUtil.getDate());
+        bizContent.setTranTime(DateTimeUtils.format(date, TRAN_TIME_PATTERN));
+        bizContent.setLanguage("zh_CN");
+        // Separate from the message id that hisBalance passes to execute; each comes from its own
+        // gen18Sequence call.
+        bizContent.setfSeqNo(Sequence.gen18Sequence());
+        bizContent.setAccountNo(acnt.getAccNo());
+        bizContent.setCurrency(rqst.getBankCurrency());
+        // A null start or end date makes formatting fail; hisBalance calls this inside its try
+        // block, so the failure ends in its catch block.
+        bizContent.setBeginDate(LocalDateUtil.formatDate(rqst.getStartDate(), RANGE_DATE_PATTERN));
+        bizContent.setEndDate(LocalDateUtil.formatDate(rqst.getEndDate(), RANGE_DATE_PATTERN));
+        return bizContent;
+    }
+
+    private MybankEnterpriseAccountMeahisbalqryRequestV1 buildRequest(String serviceUrl, MybankEnterpriseAccountMeahisbalqryRequestBizV1 bizContent) {
+        MybankEnterpriseAccountMeahisbalqryRequestV1 request = new MybankEnterpriseAccountMeahisbalqryRequestV1();
+        request.setServiceUrl(serviceUrl);
+        request.setBizContent(bizContent);
+        return request;
+    }
+
+    /**
+     * hisBalance and its helpers build and read SDK objects directly and never call pack or parse.
      */
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
